The group list puts a header row wherever the parent category changes, but the adapter gives no section index. So a list that turns on fast scroll can only show a bare thumb. It cannot tell the user which category they are dragging through, or jump by category.

The adapter should report its category headers as sections. It should map a section to its header's list position, and any list position to the category it lies in. The index must stay correct when the cursor is swapped, cleared or changed. Existing callers and view holders must keep working unchanged.

The adapter already knows where its sections are. calculateSectionHeaders walks the cursor and puts a key into the `sections` LinkedHashMap for every change of group_parent_category_title while the previous title is not null. The key is the header's list position, which is the row index plus the headers already inserted, and the value is the title. getView looks titles up by list position, and the private helpers translate list positions into cursor rows. Nothing outside the class can ask about those sections, though. The class only extends CursorAdapter, so ListView's fast scroller finds no SectionIndexer. It has no titles to overlay and no way to move to the start of a category.

Two private methods stand in the way. They are named getPositionForSection(int) and getSectionForPosition(int), which are exactly SectionIndexer's public method names and signatures. They do something else entirely. The first returns `section + 1` when a header sits at the given list position and the position itself otherwise. getItemViewType uses it only as a clumsy "is this a header" test. The second counts the headers before a position and returns the cursor row.

If the class declared `implements SectionIndexer` and left those alone, it would not compile, because a private method cannot implement a public interface method. Even if it did compile, fast scroll would get cursor rows where it expects section indices. So the first step is to rename them by what they really do. They become isHeaderPosition, returning a boolean from `sections.containsKey`, and getCursorPosition, which keeps the same loop. Both are private, so no other class can depend on those names.

The renames ripple to every call site. getItemViewType becomes `isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY`. That gives the same answer as before, since the old test was true exactly when no header key equalled the position. getItem, getItemId and the body branch of getView each compute the cursor row with getSectionForPosition today, and must switch to getCursorPosition. The getView line matters most. After the change a public getSectionForPosition still exists, so forgetting it would compile silently. It would then hand CursorAdapter a section index instead of a row, and rows would show the wrong groups.

For the index itself I keep two arrays beside the map. mSectionTitles holds the header titles in list order, and mSectionPositions holds their list positions, which are ascending because calculateSectionHeaders inserts keys as the running position grows.

I could answer every SectionIndexer call from the LinkedHashMap directly. But getSections must return an array, and getPositionForSection needs random access by index. Walking the key set on every call would repeat work the fast scroller triggers constantly while dragging. The arrays are built once, at the end of calculateSectionHeaders, from the map just filled. They are assigned only after they are complete, inside the same synchronized method, so a reader never sees a half-built index. Because swapCursor, notifyDataSetChanged, onContentChanged and the constructor already call calculateSectionHeaders, the index is rebuilt everywhere the map is rebuilt, with no new call sites.

getSectionForPosition has to find the last header at or before a position. The positions are sorted, so Arrays.binarySearch fits, which means importing java.util.Arrays next to LinkedHashMap. An exact hit means the position is a header and its index is the section. A miss returns minus the insertion point minus one, and the section is the one just before the insertion point. A linear scan, like the one getCursorPosition does over the map keys, would also work. But this method runs for the scroll position on every frame of a fast-scroll drag, and the sorted array makes the search cheap.

getPositionForSection is a plain array lookup, with bounds handled. A negative index gives the first header. An index past the end gives the last header, since the fast scroller can compute an index one beyond the last section while the thumb sits at the bottom. With no sections at all it returns 0. getSectionForPosition likewise returns 0 when there are no sections. For a position before the first header it clamps the result to 0 rather than returning -1.

Whether a position can come before the first header depends on the data. calculateSectionHeaders starts with `previous` set to the empty string and inserts a header only when `previous != null && !previous.equals(category)`. If the first rows carry an empty category title, no header lands at 0. Those rows then come before any section, and clamping to the first section is the sensible answer.

Null titles need care too. If getString returns null for the category, the condition above is true on the first null, so a header is stored with a null value and `previous` becomes null. The fast scroller calls toString on the entries of getSections, and a null entry would throw there. So when building mSectionTitles I store an empty string in place of a null title. The map keeps its value as it is, so the header row's own text stays what it is today. I do not touch the logic that stops inserting headers once `previous` is null. It is odd, but changing it would change which header rows appear, and that is not what this work is about.

The null-cursor paths stay consistent. The fields start as empty arrays, so an adapter built with a null cursor, as the fragments do, answers all three SectionIndexer methods safely before any data arrives. swapCursor(null) still calls calculateSectionHeaders, which now leaves `sections` empty and so resets both arrays to length zero, matching mCount being set to 0.

Here is an example with categories A, A, B. calculateSectionHeaders puts headers at list positions 0 and 3, and mCount is 5. The arrays become titles [A, B] and positions [0, 3].

Today, a fast scroller asking for sections gets nothing, because the adapter is not an indexer. The private getSectionForPosition(4) returns 2, the cursor row of the B-category group.

After the change, getSections returns [A, B] and getPositionForSection(1) returns 3. getSectionForPosition(4) searches [0, 3], gets -3 and an insertion point of 2, and returns 1. getSectionForPosition(2) gets -2 and an insertion point of 1, and returns 0. getCursorPosition(4) still returns 2, so getView binds the same row as before.

A second example is a cursor whose single row has category A. That gives one header at 0 and a body at 1. getSectionForPosition(1) is 0. getPositionForSection(5) clamps to 0. getItemViewType(0) is still header and getItemViewType(1) still body.

Callers are unaffected. They construct the adapter with the same four arguments, call swapCursor and notifyDataSetChanged, and read BodyViewHolder from view tags, all of which keep their shape. The tests compare BodyViewHolder.groupId, which is untouched. A list only gains the overlay if it enables fast scroll, which the fragments would probably do separately. The class comment at the top should mention the index and that it is rebuilt with the map, since it currently says only the map and the count must be rebuilt together.

A test should pin down a few things. For A, A, B it should check that getSections returns [A, B], that getPositionForSection maps 0 to 0 and 1 to 3, and that getSectionForPosition maps positions 0 to 2 to 0 and 3 to 4 to 1. It should cover out-of-range section indices. It should confirm all three methods return sensible values after swapCursor(null). It should check that a null category title shows up as an empty string in the sections. It should also check that getItemId for each body position still matches the id of the expected cursor row, which guards the renamed helper.

@@ -4,7 +4,9 @@
  * positions to header titles, and mCount caches cursor rows plus headers. The position methods use
  * that map to translate list positions into cursor rows. getView renders headers itself and passes
  * body positions, mapped to rows, to CursorAdapter, which calls newView and bindView. The map and
- * the count must be rebuilt together when the cursor changes.
+ * the count must be rebuilt together when the cursor changes. The adapter also serves as a
+ * SectionIndexer over the same headers, so a ListView with fast scroll enabled shows the category
+ * title of the section being scrolled through; its arrays are rebuilt along with the map.
  */
 package jp.allania.android.adapter;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import jp.allania.android.R;
@@ -26,7 +30,7 @@
 import jp.allania.android.util.Log;
 import jp.allania.android.util.Utility;
 
-public class MyGroupListAdapter extends CursorAdapter {
+public class MyGroupListAdapter extends CursorAdapter implements SectionIndexer {
     private static final String TAG = MyGroupListAdapter.class.getSimpleName();
 
     /**
@@ -34,6 +38,17 @@
      * titles. The position mapping depends on this insertion order.
      */
     private LinkedHashMap<Integer, String> sections = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Header titles in list order, handed to the fast scroller by getSections. A null category
+     * title is stored as an empty string because the fast scroller calls toString on each entry.
+     */
+    private String[] mSectionTitles = new String[0];
+    /**
+     * List positions of the headers, parallel to mSectionTitles and ascending, so a section index
+     * maps to a position directly and a position maps to a section by binary search.
+     */
+    private int[] mSectionPositions = new int[0];
 
     private LayoutInflater mLayoutInflater;
     private int mHeaderRes;
@@ -94,18 +109,14 @@
     }
 
     /**
-     * Takes a list position. It returns position + 1 when a header sits there and the position
-     * itself otherwise, so getItemViewType treats a position as a body row only when no header key
-     * equals it.
-     */
-    private int getPositionForSection(int section) {
-        if (sections.containsKey(section)) {
-            return section + 1;
-        }
-        return section;
-    }
-
-    private int getSectionForPosition(int position) {
+     * Takes a list position and tells whether a header sits there. Header positions are exactly
+     * the keys of sections.
+     */
+    private boolean isHeaderPosition(int position) {
+        return sections.containsKey(position);
+    }
+
+    private int getCursorPosition(int position) {
         // Counts the headers placed before position, stopping at the first key at or past it. With
         // headers at 0 and 3, position 4 gives offset 2 and cursor row 2, and position 1 gives
         // offset 1 and row 0.
@@ -120,20 +131,64 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return mSectionTitles;
+    }
+
+    /**
+     * Returns the list position of the header that starts the given section. An index past the
+     * last section gives the last header, a negative one the first, and with no sections the
+     * result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return mSectionPositions[0];
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            return mSectionPositions[mSectionPositions.length - 1];
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the index of the section that contains the given list position, which is the last
+     * header at or before it. With headers at 0 and 3, positions 0 to 2 give 0 and positions from
+     * 3 on give 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch returns -(insertion point) - 1; the section is the one before the insertion
+        // point, and a position before the first header belongs to the first section.
+        int insertionPoint = -index - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    @Override
     public Object getItem(int position) {
         // Body positions are mapped to their cursor row first; header positions pass through
         // unchanged.
-        return (getItemViewType(position) == VIEW_TYPE_BODY) ? super.getItem(getSectionForPosition(position)) : super.getItem(position);
+        return (getItemViewType(position) == VIEW_TYPE_BODY) ? super.getItem(getCursorPosition(position)) : super.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return (getItemViewType(position) == VIEW_TYPE_BODY) ? super.getItemId(getSectionForPosition(position)) : super.getItemId(position);
+        return (getItemViewType(position) == VIEW_TYPE_BODY) ? super.getItemId(getCursorPosition(position)) : super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getPositionForSection(position) ? VIEW_TYPE_BODY : VIEW_TYPE_HEADER;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     @Override
@@ -170,7 +225,7 @@
             if (cursor == null) {
                 v = mLayoutInflater.inflate(mHeaderRes, null);
             } else {
-                int mapCursorPos = getSectionForPosition(position);
+                int mapCursorPos = getCursorPosition(position);
                 cursor.moveToPosition(mapCursorPos);
                 // The row index, not the list position, is passed so that the super implementation
                 // moves the cursor to the matching row before newView or bindView.
@@ -292,5 +347,19 @@
                 i++;
             }
         }
+
+        // The section index is built from the finished map and published only once complete, so
+        // the fast scroller never reads a half-built pair of arrays.
+        int[] positions = new int[sections.size()];
+        String[] titles = new String[sections.size()];
+        int index = 0;
+        for (Integer key : sections.keySet()) {
+            positions[index] = key;
+            String title = sections.get(key);
+            titles[index] = (title != null) ? title : "";
+            index++;
+        }
+        mSectionPositions = positions;
+        mSectionTitles = titles;
     }
 }
